When a check-in call in these tests goes wrong, the failure says little. An unusable answer ends in a bare cast or null pointer error that names neither the call nor the offer or device. The refusal test also ignores the answers to its first check-ins, so a wrong one shows up late, if at all. Failures should say which call was made and what came back, or that its info was missing. The first check-in to each offer should be confirmed as counter "1", each device's list as holding both offers, and refusal failures should say which step broke.

The checkIn helper does everything in one expression: it awaits the call, casts the result to CheckInUserListModel, takes getInfo() and returns getCheckInCounter(). That is fine while the server answers as expected, but every other outcome collapses into an exception that says nothing about check-ins. A null answer passes the cast and fails on getInfo(), a model without info fails one step later with the same kind of NullPointerException, and an object of another type gives a ClassCastException with two class names and no offer id.

The two getCheckInList calls in the device test share the weakness. Each casts straight to CheckInListModel, and the first use of mine hands getInfo() to the adapter. If info is missing for dev1, the error probably surfaces inside the adapter or at a later read, well away from the call that caused it. If the dev2 list is missing or empty, whatever reads other afterwards fails instead, again without naming the device.

The refusal test has a different gap. It calls checkIn("3") and checkIn("4") as bare statements and drops the returned counters. Suppose the first check-in to offer 4 is wrongly refused with "201" and not stored. Today that value is thrown away, the second check-in also answers "201" and its assertion passes, and the only sign of trouble is the last assertion reporting one visit where two are expected. With the first answer checked, the test stops right there, labelled as the first check-in to offer 4, expecting "1" and getting "201".

I want the type check in one place, because both calls need it and differ only in the model class. A small generic method takes the expected class, a description of the call and the answer as an Object, and throws an AssertionError quoting all three if the types do not match. Class.isInstance is false for null, so the null case needs no branch of its own. For a null answer to a check-in on offer 3 the present code gives a NullPointerException; the new message reads "checkInUser for offer 3 answered null, not a CheckInUserListModel". Catching the ClassCastException and rewording it would be the other route, but it would miss null and would lose the answer itself.

Missing info stays a separate check, since it is a different fault: the model arrived but is empty. The same offer then gives "checkInUser for offer 3 answered without info". The info types of the two models differ and I have no reason to assume a shared parent with getInfo(), so each helper does its own assertNotNull instead of pushing that into the generic method. This needs one more static import from JUnit.

Moving the list call into a helper that takes the device also gives a natural spot to require two entries. Both offers are meant to be listed whichever device asks, and only the counter should differ. Checking the size for dev1 and dev2 alike pins that down and turns an empty dev2 list into a message naming the device, rather than an index error further on. The variables mine and other keep their type and names, so the adapter lines go on working as they are.

The expected "1" for offer 4 deserves a second look, as the present lines never state it. Its limit is 1, and a visit to offer 3 already exists when it is first used. Since the test expects two stored visits and two refusals out of four calls, that first check-in must be accepted, so visits are counted per offer and the counter should be "1". For offer 3 the device test already expects "1" from a first check-in.

No existing expectation is loosened: "203", "201" and the two stored visits all stay, now with labels. The stored-visits message also includes the items themselves, which should help tell which visit is missing or extra, provided they print readably; that probably holds but is worth checking by breaking the expected count once. The comment in the refusal test should mention the accepted first check-ins too, because they are now part of what it asserts.

@@ -7,6 +7,7 @@
 package com.seltetix.create.app.v2.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -50,18 +51,39 @@
         server.stop();
     }
 
+    // Fails with the call and its answer, where a plain cast would only name two classes or let
+    // null through.
+    private static <T> T answerAs(Class<T> type, String call, Object answer) {
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(call + " answered " + answer + ", not a " + type.getSimpleName());
+        }
+        return type.cast(answer);
+    }
+
     private String checkIn(String id) {
-        return ((CheckInUserListModel) StandIn.await(cb -> ApiClient.ModuleManagement.checkInUser(app, null,
-                ApiParameters.getCheckInMap(app, id, "dev1", "0"), cb))).getInfo().getCheckInCounter();
+        String call = "checkInUser for offer " + id;
+        Object answer = StandIn.await(cb -> ApiClient.ModuleManagement.checkInUser(app, null,
+                ApiParameters.getCheckInMap(app, id, "dev1", "0"), cb));
+        CheckInUserListModel model = answerAs(CheckInUserListModel.class, call, answer);
+        assertNotNull(call + " answered without info", model.getInfo());
+        return model.getInfo().getCheckInCounter();
+    }
+
+    private CheckInListModel listFor(String device) {
+        String call = "getCheckInList for " + device;
+        Object answer = StandIn.await(cb -> ApiClient.ModuleManagement.getCheckInList(app, null,
+                ApiParameters.getCheckInListMap(app, device), cb));
+        CheckInListModel model = answerAs(CheckInListModel.class, call, answer);
+        assertNotNull(call + " answered without info", model.getInfo());
+        assertEquals(call + " should list both offers", 2, model.getInfo().size());
+        return model;
     }
 
     @Test
     public void aCheckInIsListedForItsDeviceOnly() {
         assertEquals("1", checkIn("3"));
-        CheckInListModel mine = (CheckInListModel) StandIn.await(cb -> ApiClient.ModuleManagement.getCheckInList(app, null,
-                ApiParameters.getCheckInListMap(app, "dev1"), cb));
-        CheckInListModel other = (CheckInListModel) StandIn.await(cb -> ApiClient.ModuleManagement.getCheckInList(app, null,
-                ApiParameters.getCheckInListMap(app, "dev2"), cb));
+        CheckInListModel mine = listFor("dev1");
+        CheckInListModel other = listFor("dev2");
         CheckInAdapter adapter = new CheckInAdapter(app);
         adapter.addObjects(mine.getInfo());
 
@@ -76,13 +98,15 @@
 
     @Test
     public void aCheckInTooSoonOrPastTheLimitIsRefused() {
-        checkIn("3");
+        // The first check-in to each offer is accepted and answers counter "1".
+        assertEquals("first check-in to offer 3", "1", checkIn("3"));
         // Offer 3 has a limit of 2 and a check_in_difference of 24, so a second check-in straight
         // after the first answers counter "203". Offer 4 has a limit of 1, so its second check-in
         // answers "201". Four calls leave two stored visits.
-        assertEquals("203", checkIn("3"));
-        checkIn("4");
-        assertEquals("201", checkIn("4"));
-        assertEquals(2, server.items("checkin_visits").size());
+        assertEquals("second check-in to offer 3, too soon", "203", checkIn("3"));
+        assertEquals("first check-in to offer 4", "1", checkIn("4"));
+        assertEquals("second check-in to offer 4, past the limit", "201", checkIn("4"));
+        assertEquals("stored visits " + server.items("checkin_visits"),
+                2, server.items("checkin_visits").size());
     }
 }
